Opening the storage selection dialog with the space check turned off still pays for the check. The constructor builds a StorageSpaceChecker from the Context every time, although nothing consults it when the caller has passed false for enableStorageCheck. That work runs on the UI thread just as the user waits for the dialog to appear, and the download flows do pass false. A dialog opened without the check should not pay any set-up cost for it. Both constructors, the default of checking, and which buttons end up enabled must stay as they are.

The cost sits in how the two constructors are layered. The three-argument one does the real work: it calls super, stores the item, creates a StorageSpaceChecker from the Context and registers the dialog with DialogTracker. The four-argument one delegates to it and only afterwards copies enableStorageCheck into storageCheckEnabled. By the time the dialog learns that no check is wanted, the checker already exists.

With the flag off, that object is pure waste. Both checkExternalSpace and checkInternalSpace test storageCheckEnabled first, and the && short-circuits, so neither lacksExternalSpace nor lacksInternalSpace is ever called. This is not a rare corner: DownloadConfirmClickListener and PlayTypeCallback both pass false, so the ordinary download and play paths build a checker that is then ignored. A dialog has to be constructed on the UI thread, in direct response to a tap, which is the wrong moment for needless work. How expensive the checker's constructor is I can't say from here; it takes a Context, so it probably looks up storage paths or services, but the argument holds even if it is cheap.

The fix is to turn the delegation round. The four-argument constructor becomes the one that does the work, because it is the only one that knows the caller's choice up front, and the three-argument one passes true to it. The checker is then created only when enableStorageCheck is true. Java requires this(...) to come first in a constructor, so the four-argument form can't decide anything before delegating as things stand; reversing the direction is the natural way out.

I considered leaving the constructors alone and creating the checker on first use inside the two check methods. That would need a Context at that later point, and Dialog.getContext() may hand back a themed wrapper instead of the Context the caller supplied, so the checker could receive a different object from today. It would also put creation logic where there is only a condition now. Deciding in the constructor keeps the same Context argument and lets the field be final.

Once the checker exists only when checking is wanted, storageCheckEnabled says nothing that the checker reference doesn't already say. Keeping both would allow a state where the flag is on and the checker is null, which would crash in onCreate. I therefore drop the private flag and let a null chkHelperFactory mean that checking is off. The two conditions test for null in the position where they tested the flag, so the short-circuit survives and item.getTotalSize() is still not called when there is no check.

Take a dialog built with false for an item whose total size is 500. Today a checker is constructed, both conditions are false at the flag, and both buttons are enabled and get the click listener. Afterwards chkHelperFactory is null, both conditions are false at the null test, and the buttons end up the same with no checker built. Now take the three-argument constructor with the same item, where lacksExternalSpace(500) returns true and lacksInternalSpace(500) returns false. Today the external button is disabled and the internal one enabled; afterwards true is passed along, the checker is built, and the result is identical.

Order matters slightly. The checker is still settled before DialogTracker.register(this), and registration still happens exactly once whichever constructor is used. The tracker now receives a dialog whose check setting is already decided, whereas today the four-argument path registers it before the flag is copied. One thing still has to be checked: that the StorageSpaceChecker constructor has no side effect some other code relies on. That would be surprising for a helper whose job is to answer space questions.

A test should pin both sides. With false, no StorageSpaceChecker is constructed and both buttons are enabled and clickable whatever the item's size. With true, and with the three-argument form, each button follows its own answer from the checker. The comments on the checker field, in onCreate and above the conditions describe a checker that always exists or a separate switch, so they need rewording to match.

@@ -36,14 +36,13 @@
     private DownloadItem   item;
     private StorageSelectListener listener;
 
-    // ストレージ空き容量チェックを行う場合
-    private boolean        storageCheckEnabled = true;
-
     /**
-     * Built in the constructor from the same Context, so it exists before onCreate runs the space
-     * checks.
+     * ストレージ空き容量チェックを行う場合のみ生成する
+     *
+     * Built in the constructor from the same Context, but only when the space check is on. Null
+     * means that checking is off and both buttons are always enabled.
      */
-    private StorageSpaceChecker chkHelperFactory;
+    private final StorageSpaceChecker chkHelperFactory;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -54,24 +53,24 @@
         internalStorageButton = (Button) findViewById(R.id.Internal_Storage_button);
         externalStorageButton = (Button) findViewById(R.id.External_Storage_button);
 
-        // Both checks need the buttons found above and the item and checker from the constructor,
-        // so they must run after setContentView.
+        // Both checks need the buttons found above, so they must run after setContentView. The item
+        // and the checker, if checking is on, come from the constructor.
         checkExternalSpace();
         checkInternalSpace();
     }
 
     public StorageSelectDialog(Context context, int theme, DownloadItem downloadItem) {
-        super(context, theme);
-        item = downloadItem;
-        this.chkHelperFactory = new StorageSpaceChecker(context);
-        jp.co.beldavia.android.valrovex_tv.player.ui.common.DialogTracker.register(this);
+        // Checking is on unless the caller turns it off.
+        this(context, theme, downloadItem, true);
     }
 
     public StorageSelectDialog(Context context, int theme, DownloadItem downloadItem, boolean enableStorageCheck) {
-        this(context, theme, downloadItem);
-        // Set after the delegated constructor and before onCreate, so the checks see it. The
-        // three-argument constructor leaves checking on.
-        storageCheckEnabled = enableStorageCheck;
+        super(context, theme);
+        item = downloadItem;
+        // Decided here, before onCreate, so the checks see it. With checking off nothing would ask
+        // the checker, so the cost of building it is not paid.
+        this.chkHelperFactory = enableStorageCheck ? new StorageSpaceChecker(context) : null;
+        jp.co.beldavia.android.valrovex_tv.player.ui.common.DialogTracker.register(this);
     }
 
     public void setListener(StorageSelectListener listener) {
@@ -106,9 +105,9 @@
     }
 
     private void checkExternalSpace() {
-        // A button is disabled and gets no click listener only when checking is on and
+        // A button is disabled and gets no click listener only when there is a checker and its
         // lacksExternalSpace returns true. Otherwise it is enabled and wired to this dialog.
-        if (storageCheckEnabled && chkHelperFactory.lacksExternalSpace(item.getTotalSize())) {
+        if (chkHelperFactory != null && chkHelperFactory.lacksExternalSpace(item.getTotalSize())) {
             externalStorageButton.setEnabled(false);
         } else {
             externalStorageButton.setEnabled(true);
@@ -119,7 +118,7 @@
     private void checkInternalSpace() {
         // Same rule as the external button, using lacksInternalSpace with the item's total
         // size.
-        if (storageCheckEnabled && chkHelperFactory.lacksInternalSpace(item.getTotalSize())) {
+        if (chkHelperFactory != null && chkHelperFactory.lacksInternalSpace(item.getTotalSize())) {
             internalStorageButton.setEnabled(false);
         } else {
             internalStorageButton.setEnabled(true);
